The payment page gives no feedback when it fails to load. If the network is down or the host cannot be reached, the WebView shows its own error page or stays blank. The spinner disappears and nothing tells the player what happened or lets them try again. Back does nothing unless there is history, so the only way out is the title bar button. A missing "url" extra is handed straight to the WebView as well. When the page cannot be shown, the screen should say so plainly and offer a retry where one makes sense.

Today the activity builds a title bar and a FrameLayout that holds the WebView with a centred ProgressBar on top, then loads whatever "url" extra it was started with. The WebViewClient only deals with scheme hand-offs, SSL errors and hiding the spinner in onPageFinished. Nothing overrides onReceivedError. When the main resource fails, for example on a DNS lookup failure or with no connectivity, the WebView draws its built-in error page, progress reaches 100 and the spinner goes away. The player is left looking at a browser error inside a game payment screen. There is no way to reload, and onKeyDown consumes Back without closing the activity.

The same gap exists earlier in onCreate. The comment there says a missing extra gives null and that the null reaches loadUrl unchanged. The user then gets an empty page with a spinner that may never clear, depending on the WebView. That is the same failure ("the payment page cannot be shown") from a different cause, so I handle both with one mechanism rather than two.

I want an overlay inside the existing FrameLayout. It is a vertical LinearLayout with an opaque white background, a message TextView and a "重新加载" button, and it starts GONE. Because it is added to webLayout between the WebView and the ProgressBar, it covers whatever the WebView draws while the spinner still shows above it during a retry. Making the overlay clickable keeps taps from reaching the WebView underneath. The sizes go through the same px2dp conversion the title bar already uses, so the text scales the way the rest of the screen does. The retry button reuses the title colour #595a5b as its background.

I considered swapping the WebView's content for a local HTML error page via loadDataWithBaseURL. That would put the failure page into the WebView history, so Back would step into it and the page's scripts would run against the "rhsdk" bridge. A native view avoids both problems and stays entirely under the activity's control. Finishing the activity on failure, as the scheme fallbacks do when an app is missing, is also wrong here. A transient network problem is exactly the case where the player wants to try again rather than start the order over.

For detection I override the four-argument onReceivedError(WebView, int, String, String). Its contract is that it reports unrecoverable errors for the main resource. On newer platforms the WebResourceRequest variant's default implementation forwards to it only for main-frame requests. So a broken image or analytics script on an otherwise working page never raises the overlay. That is the behaviour I want, and it avoids an API-level check. I do not add an HTTP-status handler. A 404 or 500 page from the payment server still renders as the server's own page, which is probably more informative than a generic message.

State lives in two new fields besides the views.

Ordering of callbacks is the subtle part. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished therefore decides the final state: it shows the overlay if mLoadFailed is set, and otherwise clears mFailedUrl and hides it. onPageStarted clears the failure only when the starting URL differs from mFailedUrl. That covers navigating away, for instance Back stepping to an earlier page in history. It also keeps a failure that gets reported before the start for the same URL. A retry for the same URL is cleared explicitly by the retry path instead.

The retry path resets mLoadFailed, hides the overlay, shows the spinner and calls loadUrl with mFailedUrl. It does nothing if the WebView has already been destroyed or there is no URL. onDestroy nulls mWebView, and a click could in principle arrive late. If the retry fails again, onReceivedError sets everything back up with the new error code. If it succeeds, onPageFinished sees mLoadFailed false, clears mFailedUrl and leaves the overlay hidden.

The shared showLoadError helper takes the message and a retry URL. When the URL is null it hides the retry button, because there is nothing to reload. That is how the missing-extra case works: onCreate still builds the view and logs the URL. Then, if TextUtils.isEmpty(url), it shows "支付地址无效" with no retry and returns before loadUrl. TextUtils needs a new import. The comment above the getStringExtra call has to change, because the null no longer reaches loadUrl. An empty string is treated the same as null, since loading "" is no more useful.

Concrete examples make the behaviour clear. Suppose the activity starts with a valid URL while the device has no DNS. Today the spinner shows, progress reaches 100, it hides, and the WebView's own error page stays on screen. With the overlay, onReceivedError arrives with an error code such as -2, so the text reads "页面加载失败(-2)，请检查网络后重试" with the retry button visible, and onPageFinished keeps the overlay up. If the extra is missing, today loadUrl(null) is called. Afterwards the WebView is never asked to load anything: the overlay shows "支付地址无效", the spinner is hidden, and only the title bar button is offered.

Back handling in onKeyDown stays as it is. If there is history, goBack starts a navigation to a different URL, and onPageStarted clears the overlay. If there is none, Back still does nothing and the title button remains the way out, which matches the current intent that only the button or page JavaScript closes the activity. The SSL handler still cancels exactly as before. I deliberately leave that path alone.

Some comments need mending as part of this. The FrameLayout comment currently says the WebView and ProgressBar share it. The addView comment says the ProgressBar is added after the WebView, which stays true but no longer tells the whole story. The onPageFinished comment should mention that it now settles the overlay too. I also log the error code and description through RHLogger, the same way the URL is already logged, so failures show up in SDK logs.

Nothing callers depend on changes. OrderTask still starts the activity with an intent, and the JavascriptInterface class, its constructor and its annotated methods are untouched. The existing test that fetches the "rhsdk" interface from the shadow WebView keeps working, because it probably supplies a URL and the bridge is registered as before.

A test should pin down several things. First, an activity started without the "url" extra shows the overlay with the retry button GONE and never loads anything. Second, driving the WebViewClient through onPageStarted, onReceivedError and onPageFinished leaves the overlay visible with the error code in the message. Third, clicking the retry button hides it and loads the failed URL again. Fourth, a finished load with no error leaves the overlay hidden. Finally, a click on the title bar button must still finish the activity.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,21 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
+     * Covers the WebView when the payment page cannot be shown, with a message and a retry button.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorTv;
+    private Button mRetryBtn;
+    /**
+     * URL of the last main-frame load that failed. The retry button loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the current main-frame load fails, and read in onPageFinished to decide whether the
+     * error view stays up.
+     */
+    private boolean mLoadFailed;
+    /**
      * Set in onCreate before createRootView, which builds every view with this application
      * context.
      */
@@ -56,12 +72,16 @@
         // requestWindowFeature throws if it is called after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         mContext = getApplicationContext();
-        // A missing extra gives null, which reaches loadUrl unchanged.
+        // A missing or empty extra shows the error view without a retry button instead of loading.
         final String url = getIntent().getStringExtra("url");
 
         // mWebView is created inside createRootView, so this call must come before loadUrl.
         createRootView();
         RHLogger.getInstance().d("pay url: " + url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("支付地址无效", null);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -102,8 +122,8 @@
         titleTv.setTextSize(px2dp(mContext, 54));
         titleTv.setTextColor(Color.WHITE);
 
-        // The WebView and the centred ProgressBar share one FrameLayout, so the spinner overlays
-        // the page while it loads.
+        // The WebView, the error view and the centred ProgressBar share one FrameLayout, so the
+        // spinner overlays the page while it loads and the error view can cover a failed page.
         FrameLayout webLayout = new FrameLayout(mContext);
         webLayout.setLayoutParams(new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,10 +140,48 @@
         progressParams.gravity = Gravity.CENTER;
         mProgressBar.setLayoutParams(progressParams);
 
+        // 加载失败提示，默认隐藏
+        mErrorLayout = new LinearLayout(mContext);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mErrorLayout.setLayoutParams(errorParams);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        // An opaque background hides whatever error page the WebView draws underneath.
+        mErrorLayout.setBackgroundColor(Color.WHITE);
+        // Clicks on the overlay must not fall through to the WebView below.
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setVisibility(View.GONE);
+
+        mErrorTv = new TextView(mContext);
+        LinearLayout.LayoutParams errorTvParams = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mErrorTv.setLayoutParams(errorTvParams);
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setTextSize(px2dp(mContext, 42));
+        mErrorTv.setTextColor(Color.parseColor("#595a5b"));
+
+        mRetryBtn = new Button(mContext);
+        LinearLayout.LayoutParams retryBtnParams = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryBtnParams.topMargin = px2dp(mContext, 48);
+        mRetryBtn.setLayoutParams(retryBtnParams);
+        mRetryBtn.setTextSize(px2dp(mContext, 48));
+        mRetryBtn.setBackgroundColor(Color.parseColor("#595a5b"));
+        mRetryBtn.setTextColor(Color.WHITE);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(this);
+
+        mErrorLayout.addView(mErrorTv);
+        mErrorLayout.addView(mRetryBtn);
+
         titleLayout.addView(titleTv);
         titleLayout.addView(returnBtn);
         webLayout.addView(mWebView);
-        // Added after the WebView, the ProgressBar draws on top of it in the FrameLayout.
+        // The error view sits over the WebView and under the ProgressBar, so the spinner stays
+        // visible during a retry.
+        webLayout.addView(mErrorLayout);
+        // Added last, the ProgressBar draws on top of the WebView and the error view.
         webLayout.addView(mProgressBar);
         // Adding the title bar first places it above the web area in the vertical root layout.
         rootLayout.addView(titleLayout);
@@ -210,14 +268,37 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A navigation to another page, such as going back, clears an earlier failure. A
+                // start for the failed URL itself leaves it alone, in case the error was reported
+                // before the start. A retry clears it explicitly instead.
+                if (url != null && !url.equals(mFailedUrl)) {
+                    mLoadFailed = false;
+                    mErrorLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the spinner when the page finishes, in addition to the progress-based
-                // hiding below.
+                // hiding below, and settles the error view for this load.
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    mErrorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mFailedUrl = null;
+                    mErrorLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, so a failed image or script does
+                // not cover a page that otherwise loaded.
+                RHLogger.getInstance().d("pay page error " + errorCode + ": " + description);
+                mLoadFailed = true;
+                showLoadError("页面加载失败(" + errorCode + ")，请检查网络后重试", failingUrl);
             }
 
         });
@@ -239,7 +320,33 @@
 
     @Override
     public void onClick(View view) {
+        // The retry button reloads the failed page. Any other click comes from the title bar
+        // button and closes the activity.
+        if (view == mRetryBtn) {
+            retryLoad();
+            return;
+        }
         close();
+    }
+
+    /**
+     * Shows the error view with the given message. Without a URL to load again there is nothing
+     * to retry, so the retry button is hidden.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        mFailedUrl = retryUrl;
+        mErrorTv.setText(message);
+        mRetryBtn.setVisibility(retryUrl == null ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null || TextUtils.isEmpty(mFailedUrl)) return;
+        mLoadFailed = false;
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     /**
